The splash screen always holds the user for the full four seconds before the front index opens, even for people who launch the app often. A tap anywhere on the splash should skip the rest of the wait, and the next screen must still open only once.

Right now onCreate starts a plain Thread that sleeps for 4000 ms. It then checks isFinishing(), starts frontIndexActivity with an Intent and calls finish(). Nothing on the screen reacts to touch, so the wait cannot be shortened. Back is the only way to cut it short, and that closes the app instead of going forward.

I want one guarded method that opens the next screen and finishes the splash, called from both the timer thread and a click listener. Putting the start-and-finish logic in two places invites a double launch. If the user taps at about the same moment the sleep ends, the UI thread and the timer thread could both pass the isFinishing() check before either calls finish(). So the method is synchronized and sets a nextScreenOpened flag before it calls startActivity. The second caller sees the flag and returns. I keep the isFinishing() check inside the method so the Back-during-wait case still opens nothing. For the click target I use the activity's content root, android.R.id.content, instead of a specific image, so a tap on the logo, title or footer area all count. That needs the View import. The ListView probably consumes touches over its own area, so taps there may not skip. That is acceptable for a splash.

Examples. With no tap, the behaviour stays the same: after 4000 ms, openNextScreen finds the flag false and isFinishing() false, starts frontIndexActivity and finishes. With a tap at roughly one second, today nothing happens until four seconds have passed. With the new code, frontIndexActivity opens at once and finish() is called. When the timer wakes at four seconds, the flag is already true, so it returns without a second launch. An interrupted sleep still lands in the empty catch, and the timer then opens nothing, but a tap still works, so I adjust that comment.

A Robolectric test should build the activity, perform a click on the content view, and assert that the next started activity is frontIndexActivity and that the splash is finishing. A second call to openNextScreen should start nothing further.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,19 +40,21 @@
 
         fire.refreshLatestData();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // Runs on its own thread so the four-second wait does not block the UI; any exception,
-        // including an interrupted sleep, is swallowed and no next screen opens.
+        // including an interrupted sleep, is swallowed and the timer opens no next screen.
         Thread timer = new Thread() {
             public void run() {
                 try {
                     sleep(4000);
-                    // Back during the wait has closed the splash, so nothing opens.
-                    if (isFinishing()) return;
-                    Intent newActivity = new Intent(Main2Activity.this, frontIndexActivity.class);
-                    startActivity(newActivity);
-                    // Removing the splash means Back from frontIndexActivity leaves the app
-                    // instead of returning here.
-                    finish();
+                    openNextScreen();
                 } catch (Exception e) {
                 }
             }
@@ -59,6 +62,20 @@
         };
         timer.start();
 
+    }
+
+    private boolean nextScreenOpened;
+
+    // Called by the tap and by the timer; only the first call opens frontIndexActivity.
+    synchronized void openNextScreen() {
+        // Back during the wait has closed the splash, so nothing opens.
+        if (nextScreenOpened || isFinishing()) return;
+        nextScreenOpened = true;
+        Intent newActivity = new Intent(Main2Activity.this, frontIndexActivity.class);
+        startActivity(newActivity);
+        // Removing the splash means Back from frontIndexActivity leaves the app
+        // instead of returning here.
+        finish();
     }
 
 
